Several routes in the login screen tests bypass the shared screen tracking. Plain host activities, the login screen in the register-link test, and the screens in the back-press and expired-notice tests are built directly and never destroyed by the teardown. They can keep hearing login events from later tests.

Some routes are also missing. No test covers a user who registers and later logs back in with that password. None covers stored login type 2 leading to the phone-code screen, or the expired-login notice being followed through to an actual login.

The test class walks the account screens under Robolectric and relies on one idea for isolation. Every screen goes through `open`, which records its controller in `opened`. Then `closeScreens` waits until the network pool has no active task and the main looper is idle, and destroys everything recorded. The class comment says exactly this: open keeps every controller so the teardown can settle pending answers and then close the screens.

The later tests don't follow that rule. `registerRouteOpensItsScreenAndClosesTheLogin` builds its `AccountLoginActivity` with `Robolectric.buildActivity(...).setup()` and destroys it by hand. `lastPasswordLoginOpensTheScreenAndBackReportsTwo` builds a plain host `Activity`, a `LoginEmptyActivity` and an `AccountLoginActivity` directly. Only the last of those is destroyed. The `LoginEmptyActivity` and the host are simply left alive. `loginExpiredNoticeOpensTheLogin` does the same with its host, and so does the caller in the bind-phone test.

Screens that are never destroyed are the ones the teardown comment warns about. They can hear later tests' events. The login screens probably register for login-state changes, so a stray `AccountLoginActivity` or `LoginEmptyActivity` could react when a later test logs in.

The fix for the isolation problem follows the existing design rather than adding a second mechanism. I add a small `openHost()` that opens a bare `Activity` through `open`, so host activities are tracked like every other screen. The login and entry screens in those tests move to `open` as well, and their manual `destroy()` calls go, since the teardown now does it.

Bind-phone and real-name are the exception. They destroy their screen before checking the result list, and the callback may well fire during that destroy. Routing those screens through `open` as well would have the teardown destroy them a second time. So those controllers stay built directly, and only the bind test's caller becomes a tracked host. I say so in the class comment.

A second recurring pattern is reading the intent a particular activity started, via `shadowOf(x).getNextStartedActivity()`. It appears for the caller, the host and the entry screen. `nextStarted` already names the application-wide version. I add `startedFrom(Activity)` beside it, so the per-activity reads say what they mean, and use it in every place that pattern occurs.

The wait in `closeScreens` is also worth sharing. A new test needs to log out after registering, and it must not do that while the registration's follow-up answers are still on their way. Otherwise a late user-data refresh could land after the logout and put a user back. `loginPlayer2` solves the same problem by waiting for the voucher URL, but that relies on knowing which field the refresh fills. The pool-and-looper condition used by the teardown is the general statement of "nothing in flight". So I move it into `awaitIdle()`, call it from `closeScreens`, and reuse it in the test.

There are three new routes. The first is a returning user. Today `newUserRegistersFromThePromptAndIsLoggedIn` proves registration works and logs the user in. The register-screen-with-account-field path is only used to show the duplicate-account toast. Nothing shows that the password chosen at registration later works on the password login screen, which is the point of registering.

The new test opens `SetLoginPasswordActivity` with no intent and types account "returning" and password "back1234" into the account and both password fields. With no intent, the account field is shown, as the "tester" case relies on. The test ticks the agreement, submits and waits for the screen to finish. It then checks the "注册成功" toast and that `REGISTER_CUR_ACCOUNT` holds "returning", waits for idle, and logs out through the engine. The mine tab must show "点击登录" after that. Then it opens the login screen through the mine tab and logs in with the same credentials.

To make the login-type check mean something, the test stores 2 after the login screen is already open and before tapping login. Registering already stores 1, so without that reset the final check that the type is 1 would pass whether or not the password login wrote it. Setting it before `openLogin` would be wrong. The entry screen probably routes by that stored type, and `openLogin` expects the password screen. For the credentials "returning"/"back1234", the present code has no route that uses them. Under the new test they lead to a logged-in user, type 1, and a header nickname starting with "玩家".

The typing-and-submitting sequences repeat, so I give them names. `passwordLogin` fills the user id and password, ticks the protocol layout and taps the login button. `register` fills the account field, both passwords and the agreement, then submits. The newcomer test's login steps and its "tester" duplicate-account block become calls to these, with the same fields in the same order, so what those tests check is unchanged. The newcomer registration itself stays spelled out, because it deliberately submits in stages to hit each validation toast.

The second route is stored type 2 through the engine. The existing back-press test sets type 1 and its comment contrasts it with type 3 elsewhere, but type 2 through `UserCenterEngine.login` is not covered. The new test mirrors the type-1 one: host, engine login, `LoginEmptyActivity`. It then asserts that the entry screen starts `PhoneVerifyCodeLoginActivity`, presses back there, and expects the caller to get a single 2, as leaving the password screen does.

The third route continues the expired-login notice. The current test stops at checking that the confirm button starts `LoginEmptyActivity`. The new one logs player2 in and out, stores type 2, and shows the dialog on a tracked host. It confirms, opens the entry screen and then the phone-code screen from their started intents. It then logs in with a real code from `smsCode` for 13800138000, the number the phone-code test already logs in with, and checks the "登录成功" toast and the phone number. The original expired-notice test keeps its assertion; it now reads the intent through `startedFrom` and its host is tracked.

A few edge cases matter. Several screens added through `open` are finishing or finished by the end of their test, and the teardown's pause-stop-destroy on such a controller is the same sequence it already runs for the phone login screen, which finishes mid-test. Using `open(Activity.class, null)` for hosts matches how `mineTabLoggedOut` already opens a screen with a null intent. No import changes are needed, since `ActivityController` is still used by the list, bind and real-name tests, and `Dialog` by the original expired test.

@@ -1,10 +1,14 @@
 /*
  * Walks the account screens end to end under Robolectric against the stub server. The routes
  * covered are: from the mine tab into the password login; registering from the "account missing"
- * prompt; phone-code login; phone binding; real-name checks; the register link; leaving login with
- * back; and the expired-login dialog. Robolectric only records the activities the app starts, so
- * each next screen is built by hand from the recorded intent. open keeps every controller so
- * closeScreens can wait until the network pool and main looper are idle and then destroy them.
+ * prompt; a registered user logging back in with that password; phone-code login; phone binding;
+ * real-name checks; the register link; leaving the password or phone-code login with back; and the
+ * expired-login dialog, on its own and through to a phone-code login. Robolectric only records the
+ * activities the app starts, so each next screen is built by hand from the recorded intent. open
+ * keeps every controller so closeScreens can wait until the network pool and main looper are idle
+ * and then destroy them. Every screen, plain host activities included, goes through open; only the
+ * bind and real-name screens are built directly, because those tests destroy them before checking
+ * the caller's result.
  * smsCode gets the code by capturing System.out while the stub server prints it. LAST_LOGIN_TYPE
  * and UserInfoManager's user are shared, so each test sets or clears them first.
  */
@@ -71,13 +75,28 @@
     @After
     public void closeScreens() throws InterruptedException {
         // The answers this test asked for (a refresh of the user's data after a bind, ...) come in now, not in the next test.
+        awaitIdle();
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Waits until no answer is in flight or waiting to be delivered. */
+    private static void awaitIdle() throws InterruptedException {
         ThreadPoolExecutor network = (ThreadPoolExecutor) ThreadPool.getExecutor();
         // No active pool task and an idle main looper together mean no answer is in flight or
         // waiting to be delivered.
         await(() -> network.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+    }
+
+    /** A plain activity for the engine to start screens from; closed after the test like any other. */
+    private Activity openHost() {
+        return open(Activity.class, null);
+    }
+
+    /** The oldest unread intent that screen itself started. */
+    private static Intent startedFrom(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static Intent nextStarted() {
@@ -156,6 +175,23 @@
         await(() -> !UserInfoManager.INSTANCE.getUserInfo().getMyVoucherUrl().isEmpty());
     }
 
+    /** Types account and password into the login screen, ticks the agreement and taps the login button. */
+    private static void passwordLogin(AccountLoginActivity login, String account, String password) {
+        login.binding.activityLoginInputUserId.setText(account);
+        login.binding.activityLoginInputPassword.setText(password);
+        login.binding.loginProtocolLayout.performClick();
+        login.binding.activityLoginBtnLogin.performClick();
+    }
+
+    /** Fills the register screen's account field, both passwords and the agreement, then submits. */
+    private static void register(SetLoginPasswordActivity screen, String account, String password) {
+        screen.binding.activityArRpbopLlIdOldPassword.setText(account);
+        screen.binding.activityArRpbopPassword.setText(password);
+        screen.binding.activityArRpbopPasswordConfirm.setText(password);
+        screen.binding.activityGpRegisterProtocolLayout.performClick();
+        screen.binding.activityArRpbopRegisterSubmit.performClick();
+    }
+
     /**
      * The header's nickname shows when the main screen has picked up a login or logout.
      */
@@ -167,10 +203,7 @@
     public void newUserRegistersFromThePromptAndIsLoggedIn() throws Exception {
         XXMainActivity main = mineTabLoggedOut();
         AccountLoginActivity login = openLogin(main);
-        login.binding.activityLoginInputUserId.setText("newcomer");
-        login.binding.activityLoginInputPassword.setText("pw123456");
-        login.binding.loginProtocolLayout.performClick();
-        login.binding.activityLoginBtnLogin.performClick();
+        passwordLogin(login, "newcomer", "pw123456");
         // The stub server has no "newcomer", so login fails and a dialog offers 注册.
         awaitToast("账号不存在");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册");
@@ -204,13 +237,36 @@
         assertTrue(nickname(main), nickname(main).startsWith("玩家"));
 
         // An account typed on the register screen that exists already.
-        SetLoginPasswordActivity again = open(SetLoginPasswordActivity.class, null);
-        again.binding.activityArRpbopLlIdOldPassword.setText("tester");
-        again.binding.activityArRpbopPassword.setText("other123");
-        again.binding.activityArRpbopPasswordConfirm.setText("other123");
-        again.binding.activityGpRegisterProtocolLayout.performClick();
-        again.binding.activityArRpbopRegisterSubmit.performClick();
+        register(open(SetLoginPasswordActivity.class, null), "tester", "other123");
         awaitToast("账号已存在");
+    }
+
+    @Test
+    public void registeredUserLogsBackInWithThePassword() throws Exception {
+        UserInfoManager.INSTANCE.clearUserInfo();
+        // Opened without an intent, the register screen shows its account field, so the account
+        // is typed there.
+        SetLoginPasswordActivity registration = open(SetLoginPasswordActivity.class, null);
+        register(registration, "returning", "back1234");
+        await(registration::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("returning", SPCenter.getString("REGISTER_CUR_ACCOUNT", ""));
+        // The registration's own answers must all be in before the logout, or a late one could
+        // put the user back.
+        awaitIdle();
+        UserCenterEngine.getInstance().logout$btgame();
+        XXMainActivity main = mineTabLoggedOut();
+        assertEquals("点击登录", nickname(main));
+        AccountLoginActivity login = openLogin(main);
+        // Registering stored type 1 already; storing 2 once the login screen is open means the 1
+        // checked below can only come from this password login.
+        SPCenter.putInt("LAST_LOGIN_TYPE", 2);
+        passwordLogin(login, "returning", "back1234");
+        await(login::isFinishing);
+        assertTrue(UserInfoManager.INSTANCE.getUserInfo().isLogined());
+        assertEquals(1, SPCenter.getInt("LAST_LOGIN_TYPE", 0));
+        await(() -> nickname(main).startsWith("玩家"));
+        assertTrue(nickname(main), nickname(main).startsWith("玩家"));
     }
 
     @Test
@@ -245,12 +301,13 @@
     @Test
     public void bindPhoneAnswersTheCallerOnceBound() throws Exception {
         loginPlayer2();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = openHost();
         List<Integer> results = new ArrayList<>();
         UserCenterEngine.getInstance().startBindPhone$btgame(caller, results::add);
         // The engine starts the bind screen from the caller activity, so its intent is read from
-        // the caller's shadow.
-        ActivityController<PhoneBindActivity> bind = Robolectric.buildActivity(PhoneBindActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // the caller's shadow. The bind screen is built directly because the test destroys it
+        // before checking the result.
+        ActivityController<PhoneBindActivity> bind = Robolectric.buildActivity(PhoneBindActivity.class, startedFrom(caller)).setup();
         String code = smsCode(bind.get(), "13900139000");
         ((GameInputView) bind.get().findViewById(R.id.phone_code_code)).setText(code);
         tap(bind.get().getWindow().getDecorView(), "绑定");
@@ -284,13 +341,11 @@
 
     @Test
     public void registerRouteOpensItsScreenAndClosesTheLogin() {
-        ActivityController<AccountLoginActivity> controller = Robolectric.buildActivity(AccountLoginActivity.class).setup();
-        AccountLoginActivity activity = controller.get();
+        AccountLoginActivity activity = open(AccountLoginActivity.class, null);
         // The register link starts SetLoginPasswordActivity and finishes the login screen.
         activity.findViewById(com.xxsy.btgame.R.id.login_bottom_layout_register).performClick();
         assertEquals(SetLoginPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        controller.destroy();
     }
 
     @Test
@@ -299,27 +354,67 @@
         // screen, unlike type 3 in the session test.
         SPCenter.putInt("LAST_LOGIN_TYPE", 1);
         List<Integer> results = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         UserCenterEngine.getInstance().login(host, results::add, false);
-        Intent empty = shadowOf(host).getNextStartedActivity();
+        Intent empty = startedFrom(host);
         assertEquals(LoginEmptyActivity.class.getName(), empty.getComponent().getClassName());
-        LoginEmptyActivity entry = Robolectric.buildActivity(LoginEmptyActivity.class, empty).setup().get();
-        Intent login = shadowOf(entry).getNextStartedActivity();
-        ActivityController<AccountLoginActivity> screen = Robolectric.buildActivity(AccountLoginActivity.class, login).setup();
-        screen.get().onBackPressed();
+        LoginEmptyActivity entry = open(LoginEmptyActivity.class, empty);
+        Intent login = startedFrom(entry);
+        AccountLoginActivity screen = open(AccountLoginActivity.class, login);
+        screen.onBackPressed();
         // Leaving the login screen with back gives the caller a single 2.
         assertEquals(List.of(2), results);
-        screen.destroy();
+    }
+
+    @Test
+    public void lastPhoneLoginOpensThePhoneScreenAndBackReportsTwo() {
+        // With stored type 2, LoginEmptyActivity goes on to the phone-code screen instead of the
+        // password one.
+        SPCenter.putInt("LAST_LOGIN_TYPE", 2);
+        List<Integer> results = new ArrayList<>();
+        Activity host = openHost();
+        UserCenterEngine.getInstance().login(host, results::add, false);
+        Intent empty = startedFrom(host);
+        assertEquals(LoginEmptyActivity.class.getName(), empty.getComponent().getClassName());
+        LoginEmptyActivity entry = open(LoginEmptyActivity.class, empty);
+        Intent phone = startedFrom(entry);
+        assertEquals(PhoneVerifyCodeLoginActivity.class.getName(), phone.getComponent().getClassName());
+        open(PhoneVerifyCodeLoginActivity.class, phone).onBackPressed();
+        // Leaving the phone-code screen with back gives the caller a single 2, as the password
+        // screen does.
+        assertEquals(List.of(2), results);
     }
 
     @Test
     public void loginExpiredNoticeOpensTheLogin() {
         // Stored type 2 is set before the dialog, and its confirm leads to LoginEmptyActivity.
         SPCenter.putInt("LAST_LOGIN_TYPE", 2);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         DialogHelper.show(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.gp_game_dialog_confirm).performClick();
-        assertEquals(LoginEmptyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginEmptyActivity.class.getName(), startedFrom(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginExpiredNoticeLeadsToAPhoneCodeLogin() throws Exception {
+        loginPlayer2();
+        UserCenterEngine.getInstance().logout$btgame();
+        // Stored type 2 makes the entry screen behind the notice open the phone-code login.
+        SPCenter.putInt("LAST_LOGIN_TYPE", 2);
+        Activity host = openHost();
+        DialogHelper.show(host);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gp_game_dialog_confirm).performClick();
+        LoginEmptyActivity entry = open(LoginEmptyActivity.class, startedFrom(host));
+        Intent phone = startedFrom(entry);
+        assertEquals(PhoneVerifyCodeLoginActivity.class.getName(), phone.getComponent().getClassName());
+        PhoneVerifyCodeLoginActivity phoneLogin = open(PhoneVerifyCodeLoginActivity.class, phone);
+        String code = smsCode(phoneLogin, "13800138000");
+        ((GameInputView) phoneLogin.findViewById(R.id.phone_code_code)).setText(code);
+        tap(phoneLogin.getWindow().getDecorView(), "登录");
+        await(phoneLogin::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoManager.INSTANCE.getUserInfo().isLogined());
+        assertEquals("13800138000", UserInfoManager.INSTANCE.getUserInfo().getPhoneNum());
     }
 }
